A native handler that answers the page through its callback can only pass plain scalars, strings, null, JSONObject or JSONArray. Anything else, such as a Map of fields, a List of items or a Java array, is silently dropped from the argument list. The later arguments then move one place forward, so the page reads them at the wrong positions. Maps, collections and arrays, including nested ones, should reach the page as JSON objects and arrays tagged "object". Other unsupported objects should still be left out as they are today.

Today buildArgs walks the arguments and pairs each one with a type tag. The six boxed number types get "number", Boolean gets "boolean", CharSequence and Character get "string", and null, JSONObject and JSONArray get "object". The last branch has no else, so any other object falls through and never reaches the list. buildJson then writes the surviving pairs as a JSON array, and invokeJSCallback splices that array into the _invokeCallback script.

Dropping an argument does more than lose one value. The page gets a positional array, so every argument after the dropped one moves up a slot. Take run(new int[]{1, 2}, "ok"). Under the present lines the script carries [{"type":"string","value":"ok"}], and the page finds the string where it expects the array. With run(Collections.singletonMap("id", 7)) the page gets an empty array [] and no sign that anything was sent. Native code that builds a Map or a List has to convert it to org.json by hand before calling execCallback. If it forgets, nothing fails on either side.

What I want is for the common Java container shapes to go through as structured JSON under the existing "object" tag. The page side already treats "object" values as parsed JSON, because that is the tag JSONObject and JSONArray get. So nothing new appears in the script format. The type tags and the _invokeCallback call stay the same, and only values that were lost before now arrive. With the new lines the two examples give [{"type":"object","value":[1,2]},{"type":"string","value":"ok"}] and [{"type":"object","value":{"id":7}}].

I could lean on the org.json constructors JSONObject(Map) and JSONArray(Collection), but they behave unevenly. JSONObject(Map) throws on a null key and fails on values it cannot handle. How they wrap nested values also depends on the platform's org.json version. A small recursive converter in this class keeps the rules in one place and lets me match the top-level behaviour. So a private toJsonValue maps one value to its JSON form. Numbers and booleans pass through, CharSequence and Character become String, and null becomes JSONObject.NULL. JSONObject, JSONArray and JSONObject.NULL pass through unchanged. Maps go to toJsonObject, Collections to toJsonArray, and arrays of any component type, primitive ones included, are read through java.lang.reflect.Array.

For nested values that have no JSON form I want the same rule as at the top level: they are left out, not stringified. toJsonValue returns a private sentinel, UNSUPPORTED, for them. Returning null would not work, because a real null element has to become JSONObject.NULL and stay in place. toJsonObject skips an entry whose value is the sentinel. toJsonArray and the array branch skip such elements. Inside a nested list that does shift later elements, just as at the top level, so the rule stays the same at every depth. At the top level the new branch only fires for Map, Collection or an array, and for those toJsonValue always returns a JSONObject or JSONArray, never the sentinel.

Map keys become String.valueOf(key), so a null key turns into "null" and does not throw. JSONObject.put can still throw JSONException, for instance for a Double NaN or an infinite value. I catch that per entry and drop just that entry, which fits the empty catch the file already uses in buildJson. JSONArray.put(Object) does not check doubles, so a NaN inside a list reaches the JSONStringer. There it hits the same exception path a top-level NaN already takes in buildJson. That behaviour does not change.

Nested numbers accept any Number, not only the six boxed types the top level lists. Inside a container there is no type tag to choose, and JSONStringer writes any Number through its string form after its double check. A BigDecimal in a Map therefore comes out as a number without extra rules. At the top level the existing checks stay as they are, so a bare BigDecimal argument is still dropped just as it is now. That path is not part of this request.

The new top-level branch comes after the existing null/JSONObject/JSONArray test. So a JSONArray is still passed through as it is, and null still pairs with a Java null value. The new branch also calls obj.getClass().isArray(), which is safe only because null was already handled in the condition before it. Everything passed today by BridgeHandler.execCallback, and by the bridges that create JSCallback, keeps exactly the same output. The only difference is that arguments which used to vanish now show up.

One limit remains: a Map or Collection that contains itself would recurse without end. I am not adding cycle detection. Callback payloads are built fresh for one answer, and a cyclic one has no JSON form anyway. The stack error such a caller would get is at least loud, unlike today's silent drop. Iteration order follows the Map and the Collection. A HashMap gives no fixed key order, but JSON objects carry no order the page could rely on.

The comment above the tag mapping says that other objects are not added, and the header comment does not mention them. I will update them to name the new conversion and to say that any other object is still left out. The example in invokeJSCallback stays correct. New imports are java.lang.reflect.Array, java.util.Collection and java.util.Map. java.util.Map covers Map.Entry as well.

A test should pin several cases. An int array followed by a string gives the array at index 0 and the string at index 1. A nested Map with a List, a null value and a Character comes out as {"k":[1,null,"c"]}. A Map with an arbitrary Object value drops only that entry. A Double NaN value in a Map is dropped, not turned into an empty result. Plain scalar arguments should give byte-for-byte the same JSON as before.

@@ -2,7 +2,9 @@
  * Sends a result back into the page. run turns its arguments into a JSON array of type-value
  * objects and builds a script that calls _invokeCallback on the bridge object named by the web
  * view's QsyBridge, with methodName as the first argument, then hands the script to the web view's
- * callJs. Calls must come on the main thread, which BridgeHandler ensures by posting.
+ * callJs. Maps, collections and arrays are converted, recursively, into JSON objects and arrays and
+ * sent with the "object" type. Calls must come on the main thread, which BridgeHandler ensures by
+ * posting.
  */
 package com.britenia.sunday.webview;
 
@@ -12,7 +14,10 @@
 
 import com.britenia.libs.qlog.XLog;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +26,10 @@
 
 public class JSCallback {
     private static final String TAG = "JSCallback";
+    /**
+     * Returned by toJsonValue for values that have no JSON form; such values are left out.
+     */
+    private static final Object UNSUPPORTED = new Object();
     private IWebView webView;
     /**
      * Quoted into the script as the callback's name; nothing in this class sets it.
@@ -66,13 +75,16 @@
             for (Object obj : args) {
                 // Each kind maps to a type tag: Integer, Double, Long, Float, Short and Byte to
                 // number, Boolean to boolean, CharSequence and Character to string, and null,
-                // JSONObject and JSONArray to object; any other object is not added at all.
+                // JSONObject and JSONArray to object. Maps, collections and arrays are converted
+                // to JSONObject or JSONArray and sent as object; any other object is not added.
                 if (!(obj instanceof Integer) && !(obj instanceof Double) && !(obj instanceof Long) && !(obj instanceof Float) && !(obj instanceof Short) && !(obj instanceof Byte)) {
                     if (obj instanceof Boolean) {
                         list.add(Pair.create("boolean", obj));
                     } else if (!(obj instanceof CharSequence) && !(obj instanceof Character)) {
                         if (obj == null || obj instanceof JSONObject || obj instanceof JSONArray) {
                             list.add(Pair.create("object", obj));
+                        } else if (obj instanceof Map || obj instanceof Collection || obj.getClass().isArray()) {
+                            list.add(Pair.create("object", this.toJsonValue(obj)));
                         }
                     } else {
                         list.add(Pair.create("string", obj));
@@ -84,6 +96,67 @@
         }
 
         return this.buildJson((Pair[]) list.toArray(new Pair[list.size()]));
+    }
+
+    private Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL) {
+            return value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            return this.toJsonObject((Map) value);
+        }
+        if (value instanceof Collection) {
+            return this.toJsonArray((Collection) value);
+        }
+        if (value.getClass().isArray()) {
+            JSONArray json = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = this.toJsonValue(Array.get(value, i));
+                if (element != UNSUPPORTED) {
+                    json.put(element);
+                }
+            }
+            return json;
+        }
+        return UNSUPPORTED;
+    }
+
+    private JSONObject toJsonObject(Map map) {
+        JSONObject json = new JSONObject();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = this.toJsonValue(entry.getValue());
+            if (value == UNSUPPORTED) {
+                continue;
+            }
+            try {
+                json.put(String.valueOf(entry.getKey()), value);
+            } catch (JSONException e) {
+                // Values JSON cannot hold, such as NaN, leave only their own entry out.
+            }
+        }
+        return json;
+    }
+
+    private JSONArray toJsonArray(Collection collection) {
+        JSONArray json = new JSONArray();
+        for (Object item : collection) {
+            Object value = this.toJsonValue(item);
+            if (value != UNSUPPORTED) {
+                json.put(value);
+            }
+        }
+        return json;
     }
 
     private void invokeJSCallback(String method, String argsJson, ValueCallback<String> callback) {
